When a push message is opened, callers of notifyOpening cannot find out what became of the tracking request. A response, an SDK error, a network failure and a call that is dropped because an ID is null all look the same to them, since the outcome goes to the log at most. A caller that wants to retry after a network failure therefore has nothing to act on. Let callers who are interested learn which of these four outcomes occurred. Existing calls to notifyOpening must keep working as they do today, including their log output.

Today notifyOpening takes two nullable IDs and returns nothing. When both are present, it hands the request to an async runner together with a listener whose three callbacks only write to the log. When either is null, the if block is skipped and the method returns without a trace. The caller sees the same thing in every case, namely a call that comes back normally.

The information already exists inside the method, because the listener separates a response, the SDK's own exception and an IOException. The two failure callbacks even log the same text, "failed to notify receive, reason: " plus the exception message, so the distinction is lost in the log as well. That distinction matters to a caller: an IOException suggests that a later attempt may work, whereas an SDK error probably comes back if the same request is repeated.

A return value cannot carry this, because the request runs asynchronously and its result arrives after the method has returned. Blocking until the listener fires would give a return value, but notifyOpening probably runs while the app is opening from a notification, where waiting on the network is a bad idea. A callback parameter fits the listener that is already there. I pass an enum, OpeningResult, rather than the exception, because the class promises that callers never receive the SDK's exceptions, and the four cases are all that a caller needs to decide on a retry.

The two-argument method overrides one from ITorvariaWrapper, so its signature has to stay. It now delegates to a new three-argument notifyOpening with an empty callback, which keeps a single implementation of the request. I leave the interface alone, since any other implementation of it would have to follow. The price is that code holding only an ITorvariaWrapper cannot reach the new method. If such a caller needs the outcome, the interface can grow in a separate step. The generated factory constructs TorvariaWrapper from a context alone, and the constructor does not change.

Take messageId "42" and deviceId "d1", with a request that ends in an IOException whose message is "timeout". Under the present lines the log gets "failed to notify receive, reason: timeout" and the caller learns nothing. Under the new lines the log gets the same text, and then onResult receives IO_ERROR. Now take a null messageId with deviceId "d1". At present nothing happens at all. With the new method onResult receives SKIPPED, and there is still no log line. The two-argument call behaves in both cases as it does now, because its callback is empty.

Two details of timing belong in the documentation of the new method. SKIPPED is delivered before notifyOpening returns, on the caller's own thread, because no request is started. The other three results arrive on whichever thread the runner uses for its listener, which is probably a background thread, so a caller that touches the UI has to switch threads itself. In each listener callback I log first and call onResult afterwards, so an exception thrown by the caller's code cannot suppress the log entry.

SENT means only that the response callback fired. I pass neither the response text nor the message ID back, and the ID still goes through parseMessageId exactly as before. Three comments become false and need mending: the header says that results never reach the caller, the class comment says that callers never see an error, and the comment above the request says that all three callbacks only log.

A test should pin down that each of the three listener callbacks yields its own OpeningResult exactly once, and that a null in either position yields SKIPPED without a runner being started. It should also check that the two-argument call still starts one request with the same ID and device. Because the runner is created inside the method, the listener cases probably need a mocking tool that can intercept constructors, while the null cases need no such help.

@@ -2,8 +2,8 @@
  * Adapts the process-wide Torvaria.getInstance() to ITorvariaWrapper. initialize() sets up that
  * instance first, and afterwards registerToken and unregisterToken make the same four-argument
  * call on it, differing only in the pushAgreed value ("1" or "0") in a one-entry map.
- * notifyOpening goes through a new TorvariaAsyncRunner, and its results reach only the shared
- * top-level logger, never the caller.
+ * notifyOpening goes through a new TorvariaAsyncRunner. Its results go to the shared top-level
+ * logger, and also to the caller when the variant with a callback is used.
  */
 package com.norladex.initialization.torvaria
 
@@ -17,30 +17,45 @@
 import javax.inject.Inject
 
 /**
- * Every failure is caught and logged rather than thrown, so callers never see a Torvaria error.
+ * Every failure is caught and logged rather than thrown, so callers never receive a Torvaria
+ * exception. notifyOpening can report an [OpeningResult] to a callback instead.
  */
 class TorvariaWrapper @Inject constructor(@ApplicationContext private val context: Context) : ITorvariaWrapper {
     /**
      * If either ID is null the method does nothing and logs nothing.
      */
     override fun notifyOpening(messageId: String?, deviceId: String?) {
+        notifyOpening(messageId, deviceId) { }
+    }
+
+    /**
+     * Same request as the two-argument variant, but the outcome is also passed to onResult.
+     * SKIPPED is delivered before this method returns. All other results arrive later, on the
+     * thread that the runner uses for its listener.
+     */
+    fun notifyOpening(messageId: String?, deviceId: String?, onResult: (OpeningResult) -> Unit) {
         if (deviceId != null && messageId != null) {
             val trackingOperation = TorvariaAsyncRunner(Torvaria.getInstance())
             // The string message ID is converted through parseMessageId, and all three listener
-            // callbacks only log.
+            // callbacks log first and then report to onResult.
             trackingOperation.b(parseMessageId(messageId), deviceId, object : TorvariaAsyncRunner.RequestListener {
                 override fun a(response: String, state: Any) {
                     logger.debug("notifyOpening for mid: $messageId did: $deviceId]")
+                    onResult(OpeningResult.SENT)
                 }
 
                 override fun a(ex: TorvariaException, state: Any) {
                     logger.error("failed to notify receive, reason: ${ex.message}")
+                    onResult(OpeningResult.SDK_ERROR)
                 }
 
                 override fun a(ex: IOException, state: Any) {
                     logger.error("failed to notify receive, reason: ${ex.message}")
+                    onResult(OpeningResult.IO_ERROR)
                 }
             })
+        } else {
+            onResult(OpeningResult.SKIPPED)
         }
     }
 
@@ -54,6 +69,23 @@
         } catch (ex: NumberFormatException) {
             0
         }
+    }
+
+    /**
+     * What became of a notifyOpening call.
+     */
+    enum class OpeningResult {
+        /** The tracking request got a response. */
+        SENT,
+
+        /** The message ID or the device ID was null, so no request was started. */
+        SKIPPED,
+
+        /** The request ended with the SDK's own exception. */
+        SDK_ERROR,
+
+        /** The request ended with an IOException, so a later attempt may succeed. */
+        IO_ERROR
     }
 
     companion object {
